The Alipay demo flow cannot cope with repeated taps or a closed screen. Each tap on the pay button starts another payment thread, so two Alipay payments can run at once and produce two result toasts. The anonymous handler keeps a strong hold on the screen and still acts on results that arrive after the screen is destroyed. If the Alipay call throws, the user is never told. Only one Alipay payment should run at a time, with the button locked until it ends. A failed call should be reported, and late results for a destroyed screen should be dropped.

Today `payV2` does no bookkeeping at all. It builds a `Runnable`, starts a new `Thread`, and that thread calls `PayTask.payV2`, which blocks until the payment ends. It then posts a `Message` with `what` 1 to `payHandler`. The comment above the thread start already admits the gap: each call starts a new thread and nothing stops two payments from running at once. A double tap on the pay button gives two `PayTask` instances, two cashier flows and two result toasts. The `View` passed into `payV2` is never used, so the button stays enabled the whole time.

The handler has a second problem. `payHandler` is an anonymous subclass of `Handler`, marked `@SuppressLint("HandlerLeak")`, so it holds an implicit strong reference to the activity. Any message still queued, or posted later by a payment thread, keeps the activity alive. When the message is handled after the activity is destroyed, `handleMessage` builds a `PayResult` and calls `showToast` on a dead activity. The lint warning is silenced rather than fixed.

The third gap is in the runnable. If constructing `PayTask` or calling `payV2` throws, or if `result` is null and `result.toString()` throws, the exception ends the background thread. No message is sent, and the user gets neither a success nor a failure toast. Under the new in-progress state this would be worse, because nothing would ever clear the flag and every later tap would be refused.

I want one in-progress state for the Alipay flow. It is set when `payV2` starts a payment and cleared when its result or error is handled. `payV2` is called from a click and the handler runs on the looper of the thread that built the activity, which is the main thread. So a plain `boolean` read and written only there is enough, with no `volatile` or `AtomicBoolean`. The background thread never touches it; it only posts messages. While the flag is set, a further call to `payV2` shows a short "支付进行中,请稍候" toast and returns without starting a thread.

I also use the `View` argument that is already there. The triggering view is stored and disabled when the payment starts, and re-enabled when it finishes. The user sees that the button is locked, and it is not only the toast that explains why a tap did nothing. The test builds the activity with Robolectric and may call `payV2(null)`, and layouts can also call it with no useful view. So I only touch the view when it is non-null, and the flag does the real guarding either way.

For the leak, I replace the anonymous handler with a static nested `PayHandler` that keeps a `WeakReference` to the activity. The field `payHandler` keeps its name and type, so anything that refers to it still works. `PayHandler` has no explicit super call, so it uses the no-argument `Handler` constructor as before and binds to the same looper. The old Javadoc about that binding stays true. The handler only unwraps the message and calls back into the activity through `onAlipayResult` or `onAlipayError`. The status check itself moves into the activity unchanged: `TextUtils.equals(resultStatus, "9000")` still picks between "支付成功" and "支付失败" with the `PayResult` appended.

Checking `isFinishing()` is not enough to tell whether the activity is gone. After a configuration change the old instance is destroyed without finishing, and the weak reference may still resolve until a collection runs. So I keep an explicit `destroyed` flag set in a new `onDestroy`, and the handler drops every message once it is true. `onDestroy` also calls `payHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and clears the stored trigger view so the dead view hierarchy is not held. A thread that finishes after `onDestroy` still posts to the handler, but the `destroyed` check discards the message.

One limit should be stated honestly. The anonymous `Runnable` and the `PayTask` still hold `PayDemoActivity.this` strongly while the blocking call runs. The SDK needs an activity, so that cannot be avoided here. What the weak handler fixes is the tail: once the thread ends, the only thing in the message queue is a handler that reaches the activity weakly.

For errors, the runnable wraps the `PayTask` construction, the `payV2` call and the log line in a try block that catches `RuntimeException`. On success it obtains a message with the existing code 1, now named `MSG_ALIPAY_RESULT`, with the map as `obj`. On failure it logs with the same "payDemo" tag that `wechatPay` uses and posts `MSG_ALIPAY_ERROR`, code 2, with the exception as `obj`. The error path shows "支付失败" followed by the exception, so the wording matches the existing failure toast. Both paths go through one `finishAlipay` that clears the flag and re-enables the view. That way a thrown call cannot leave the button locked for good. I use `obtainMessage` instead of `new Message()`; it yields the same `what` and `obj`, taken from the message pool.

I could instead have kept a reference to the running `Thread` and checked `isAlive()`. But that is read across threads, it says nothing about whether the result has been handled yet, and it leaves the button state separate. A single main-thread flag tied to the handler's delivery is simpler and exact. I also considered guarding `wechatPay` with the same flag. `sendReq` only hands the request to WeChat and its outcome never returns to this class, so nothing here could clear the flag. That flow stays as it is.

Two inputs show the difference. First, the user taps the pay button twice in quick succession. Today the two calls start two threads and two `PayTask.payV2` calls, and later two toasts appear. With the change, the first tap sets the flag and disables the button. The second call, if it still gets through, sees the flag, shows "支付进行中,请稍候" and starts nothing. When the SDK returns a map whose result status is "9000", the handler calls `onAlipayResult`. That clears the flag, re-enables the button and shows "支付成功" with the result, exactly as the old single-payment case did.

Second, `PayTask.payV2` throws a `RuntimeException`. Today the thread dies silently and no toast appears. With the change the exception is logged under "payDemo", and a code-2 message leads to a "支付失败" toast with the exception text. The flag is cleared, so the next tap starts a fresh payment. If the activity was destroyed in the meantime, the same message arrives and is dropped without a toast.

A test should pin down that a second `payV2` while one is running starts no second payment and shows the in-progress toast. It should check that a code-1 message with status "9000" leads to the success toast, and that any other status leads to the failure toast. A code-2 message should give the failure toast and re-enable the view. After a code-1 or code-2 message, `payV2` should be accepted again. Messages handled after `onDestroy` should produce no toast. Sending messages to the handler directly under Robolectric avoids the real SDK.

I remove the now unused `SuppressLint` import, add the `WeakReference` import, and rewrite the comments that the change makes false. These are the note that any other `what` is ignored, the comment on how the result travels, and the comment saying nothing prevents two payments.

@@ -7,7 +7,6 @@
  */
 package com.telsanix.health.common.pay;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,36 +33,83 @@
  * 支付宝及微信支付演示
  */
 public class PayDemoActivity extends BaseActivity {
+    /** what code for a finished Alipay call. The map returned by PayTask travels in obj. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /** what code for an Alipay call that threw. The exception travels in obj. */
+    private static final int MSG_ALIPAY_ERROR = 2;
+
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs there and can show toasts.
+     * Static and holding the activity only weakly, so queued results do not keep it alive.
+     * Messages that arrive after onDestroy are dropped.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
+    private static class PayHandler extends Handler {
+        private final WeakReference<PayDemoActivity> activityRef;
+
+        PayHandler(PayDemoActivity activity) {
+            activityRef = new WeakReference<PayDemoActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            PayDemoActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
             switch (msg.what) {
-                // Only what 1 is handled, the code payV2 sets on its message. Any other code is
-                // ignored.
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    PayResult payResult = new PayResult(map);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // TextUtils.equals accepts null, so a missing status is shown as a failure.
-                    // Only status "9000" leads to the success toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付成功" + payResult);
-                    } else {
-                        showToast("支付失败" + payResult);
-                    }
+                    activity.onAlipayResult(map);
+                    break;
+                case MSG_ALIPAY_ERROR:
+                    activity.onAlipayError((Throwable) msg.obj);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the activity, so
+     * handleMessage runs there and can show toasts.
+     */
+    private final Handler payHandler = new PayHandler(this);
+
+    /** Set while an Alipay payment runs. Read and written on the main thread only. */
+    private boolean alipayInProgress;
+
+    /** The view that started the running payment. It stays disabled until the payment ends. */
+    private View alipayTrigger;
+
+    private boolean destroyed;
+
+    private void onAlipayResult(Map<String, String> map) {
+        finishAlipay();
+        PayResult payResult = new PayResult(map);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // TextUtils.equals accepts null, so a missing status is shown as a failure.
+        // Only status "9000" leads to the success toast.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showToast("支付成功" + payResult);
+        } else {
+            showToast("支付失败" + payResult);
+        }
+    }
+
+    private void onAlipayError(Throwable error) {
+        finishAlipay();
+        showToast("支付失败" + error);
+    }
+
+    private void finishAlipay() {
+        alipayInProgress = false;
+        if (alipayTrigger != null) {
+            alipayTrigger.setEnabled(true);
+            alipayTrigger = null;
+        }
+    }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -74,28 +121,49 @@
         setContentView(R.layout.layout_pay);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still queued, or posted later by a running payment thread, are discarded.
+        destroyed = true;
+        payHandler.removeCallbacksAndMessages(null);
+        alipayTrigger = null;
+        super.onDestroy();
+    }
+
     public void payV2(View v) {
+        // Only one Alipay payment runs at a time. A call while one is open is refused.
+        if (alipayInProgress) {
+            showToast("支付进行中,请稍候");
+            return;
+        }
+        alipayInProgress = true;
+        alipayTrigger = v;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         // PayTask.payV2 blocks until the payment ends, so it runs off the calling thread and
         // returns its result through payHandler.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PayDemoActivity.this);
-                // The second argument asks the SDK to show its own loading view while the payment
-                // runs.
-                Map<String, String> result = alipay.payV2("" /*orderInfo*/, true);
-                Log.i("result", result.toString());
-                // The result map travels in msg.obj. what 1 routes it to the matching case in
-                // payHandler.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                // Every outcome posts exactly one message, so payHandler always ends the payment.
+                Message msg;
+                try {
+                    PayTask alipay = new PayTask(PayDemoActivity.this);
+                    // The second argument asks the SDK to show its own loading view while the
+                    // payment runs.
+                    Map<String, String> result = alipay.payV2("" /*orderInfo*/, true);
+                    Log.i("result", result.toString());
+                    msg = payHandler.obtainMessage(MSG_ALIPAY_RESULT, result);
+                } catch (RuntimeException e) {
+                    Log.e("payDemo", "调用支付宝支付失败 ", e);
+                    msg = payHandler.obtainMessage(MSG_ALIPAY_ERROR, e);
+                }
                 payHandler.sendMessage(msg);
             }
         };
-        // Each call starts a new thread, and nothing here prevents two payments from running at
-        // once.
+        // The in-progress check above keeps this to one payment thread at a time.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
